Organizing the library by dragging gives too little visual guidance. While a row is being dragged, nothing marks it as the one in hand, and nothing shows which shelf it will belong to if it is dropped there. This is hardest when the shelf's header has scrolled out of sight. Rows can also be swiped sideways although a swipe does nothing useful, so a row can slide away without being removed. Please make the dragged row stand out, mark its current shelf in the site's colour until it settles, and stop rows from reacting to sideways swipes.

The drag callback is built with two sets of directions: up and down for dragging, and left and right for swiping. The second set tells ItemTouchHelper that every row may be thrown off the side of the list. The handler for that gesture, onSwiped, only casts the view holder into a local variable that nothing reads. So the helper animates the row away, and no code either deletes the item or brings the row back.

For the user this looks like data loss. The row slides out and a blank slot stays where it was, while the item is still in the adapter's list. The gap should last until something makes the list rebind or clean up that row. Since no action is attached to a swipe, the honest interface is one that does not offer it.

Dragging has the opposite problem: it works, but it says very little. clearView only calls its superclass, and this callback has no override for the moment a row is picked up. Whatever lift the support library applies is all the user sees. Nothing on the screen says which shelf the row is currently in, and that is the one question the user has while moving a book.

The answer to that question comes from the shape of the list. A shelf is a header row plus the rows below it, up to the next header. A row's shelf is therefore found by walking upwards from its position to the nearest header. The save step probably groups books in the same way, so I want the highlight to follow position and not any shelf id stored on the line item. A stored id could drift from the layout, and a highlight that disagrees with the saved result would be worse than none.

For the drawing I considered recolouring the row views directly. That means finding the holders of all rows in the shelf, remembering their backgrounds, and undoing everything each time the row crosses a header or a view is recycled. An ItemDecoration avoids all of that. It keeps no state on the rows and works out the marked range afresh on each draw, so a recycled view cannot carry a stale mark. I draw it over the rows, because their own backgrounds may well be opaque and would hide anything painted beneath them.

The mark has two parts. A solid band, 4dp wide, runs down the left edge of every visible row of the shelf, and the header also gets a translucent tint. The band matters for long shelves: when the header is scrolled off the top, the rows still on screen keep their band, so the user can see where the shelf ends. The band is opaque, so overlap between the moving row and its neighbours does not build up into darker patches, as a tint on every row would.

Take a list of header 5, book 10, book 11, the General header and book 12, at positions 0 to 4. When book 11 is picked up at position 2, the header lookup returns 0 and the end lookup returns 3, so positions 0 to 2 carry the band and row 0 the tint. Once the book has moved down past the General header it sits at position 3, the header lookup returns 2 and the end lookup returns 5. The band then covers positions 2 to 4. With the present callback both moments look the same, with no sign that the shelf has changed.

A second example is a sideways swipe on book 12. Today the left and right flags let the gesture through, and onSwiped leaves the row off the edge. With 0 as the swipe directions the gesture is never recognised, so the row stays put. The up and down directions are untouched, so reordering remains available as before. onSwiped still has to exist because the base class declares it abstract, so I keep it with a comment saying why it is empty.

Dragging a header needs no special case. The upward walk starts at the row's own position, so a header finds itself, and the band covers the rows that currently sit under it. That is useful in its own right, since a moving header takes in or gives up books as it passes them. If the position is NO_POSITION, or no header exists above the row, the lookup returns NO_POSITION and the decoration draws nothing.

The row being dragged is remembered in draggedHolder. It is set in onSelectedChanged when the state is ACTION_STATE_DRAG and dropped in clearView. The release also passes through onSelectedChanged, with a null holder, and I deliberately ignore that call. The mark should remain while the row glides into its slot, and clearView runs when that is finished. The picked-up row is drawn at 0.8 opacity during the same period and is set back to 1.

A quick user can pick up a second row while the first is still settling. The clearView for the first row then arrives after draggedHolder already points at the second. For that reason clearView only forgets the holder when it is the same one, while the opacity is restored for whichever row has settled. Without that check the second drag would lose its highlight halfway through.

The view lifecycle deserves the same care. onDestroyView unbinds the views, so a late clearView from a settling animation could find listView null. I therefore invalidate the RecyclerView that the callback receives as an argument and never touch the bound field there. The density also comes from the parent's own resources. onDestroyView sets draggedHolder to null as well, so a drag cut short does not keep a row view alive.

The colour is the same light site colour that the add button takes for its normal state, copied into a field when the view is created, so the screen keeps one accent. The decoration is registered next to the touch helper, on the fresh list of each view. Both lookups walk the list on each draw during a drag, a cheap scan of a flag, and outside a drag the method returns at once. OrganizeLibraryActivity only creates the fragment and asks it to save, so nothing changes for it.

A test should pin down the range for the example above, before and after the book crosses the General header, and for a header being dragged as well as for the last shelf, whose end is the size of the list. It should also check that the movement flags contain no swipe direction, that a settled row is back at full opacity, and that clearing an earlier row leaves a newer drag marked. The band's look against the real row backgrounds still has to be checked by eye, on a light and a dark site colour.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +75,28 @@
     private final int RC_ADD_ITEM = 61;
 
     /**
+     * Opacity of the row in the user's hand, so the rows it passes over stay readable.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.8f;
+    /**
+     * Width of the band drawn down the left edge of the dragged row's current shelf.
+     */
+    private static final int SHELF_BAND_WIDTH_DP = 4;
+    /**
+     * Alpha (0-255) of the tint drawn over that shelf's header.
+     */
+    private static final int SHELF_HEADER_TINT_ALPHA = 60;
+
+    /**
+     * Colour of the band and the header tint; set to the site's light colour in onCreateView.
+     */
+    private int shelfHighlightColor;
+    /**
+     * The row being dragged, kept until it has settled in its slot; null when nothing is dragged.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
      * Holds the list of line items that every drag, add, rename and remove changes in place;
      * saveResults reads the final layout from that list.
      */
@@ -135,6 +159,9 @@
         fab.setColorNormal(lightColor);
         fab.setColorPressed(darkColor);
 
+        // The shelf under a dragged row is marked in the same colour as the button.
+        shelfHighlightColor = lightColor;
+
         // Reads the shelves synchronously from local data for the current site; setupAdapter
         // handles a null or empty result by starting with an empty list.
         shelves = new LightweightShelvesDataManager(getActivity()).getShelves(KnowledgeApp.getInstance().getSiteId());
@@ -157,6 +184,8 @@
     {
         super.onDestroyView();
         LogUtils.d(LOG_TAG, "onDestroyView called");
+        // A drag cut short by leaving the screen must not keep its row view alive.
+        draggedHolder = null;
         unbinder.unbind();
     }
 
@@ -387,6 +416,9 @@
         });
         listView.setAdapter(adapter);
 
+        // Draws only while a row is dragged or settling.
+        listView.addItemDecoration(shelfHighlightDecoration);
+
         // Attaching the helper to the list is what turns on drag reordering through
         // simpleItemTouchCallback.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -395,10 +427,11 @@
 
     /**
      * Drag callback that allows moving rows up and down; onMove decides whether each step of a
-     * drag is allowed.
+     * drag is allowed. Swiping is switched off (0), because no action belongs to it and a swiped
+     * row would only leave a gap in the list.
      */
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
-            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
             {
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
@@ -439,13 +472,37 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir)
                 {
-                    final OrganizeLibraryRecyclerAdapter.BaseViewHolder holder = (OrganizeLibraryRecyclerAdapter.BaseViewHolder)viewHolder;
+                    // Required by the base class; never called, as no swipe direction is allowed.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+                {
+                    super.onSelectedChanged(viewHolder, actionState);
+
+                    // The release arrives here too, with a null holder. It is ignored so that the
+                    // highlight stays until clearView reports that the row has settled.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                    {
+                        draggedHolder = viewHolder;
+                        viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                    }
                 }
 
                 @Override
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
                 {
                     super.clearView(recyclerView, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+
+                    // Another row may have been picked up while this one was still settling; its
+                    // highlight must survive.
+                    if (draggedHolder == viewHolder)
+                    {
+                        draggedHolder = null;
+                    }
+                    // The bound listView may be gone by now, so the passed view is used.
+                    recyclerView.invalidate();
                 }
             };
 
@@ -548,6 +605,85 @@
     }
 
     /**
+     * Marks the shelf that the dragged row currently belongs to: a band down the left edge of all
+     * its visible rows and a tint over its header. The shelf is worked out from the row positions
+     * on every draw, the same way saveResults groups books, so it follows the row as it moves.
+     */
+    private final RecyclerView.ItemDecoration shelfHighlightDecoration = new RecyclerView.ItemDecoration()
+    {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            if (draggedHolder == null)
+            {
+                return;
+            }
+
+            int headerPosition = findShelfHeaderPosition(draggedHolder.getAdapterPosition());
+            if (headerPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            int endPosition = findShelfEndPosition(headerPosition);
+            float bandWidth = SHELF_BAND_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position < headerPosition || position >= endPosition)
+                {
+                    continue;
+                }
+
+                // The translation keeps the marks on rows that are being dragged or animated.
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+
+                paint.setColor(shelfHighlightColor);
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + bandWidth, bottom, paint);
+
+                if (position == headerPosition)
+                {
+                    paint.setAlpha(SHELF_HEADER_TINT_ALPHA);
+                    canvas.drawRect(row.getLeft() + bandWidth, top, row.getRight(), bottom, paint);
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the position of the nearest header at or above the given row, or NO_POSITION when
+     * there is none.
+     */
+    private int findShelfHeaderPosition(int position)
+    {
+        for (int i = position; i >= 0; i--)
+        {
+            if (adapter.getItem(i).isHeader)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position one past the last row of the shelf that starts at the given header.
+     */
+    private int findShelfEndPosition(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        while (end < adapter.getItems().size() && !adapter.getItem(end).isHeader)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Inserts a header with no books at the top of the list. Position 0 keeps a header first,
      * which saveResults needs.
      */
